The investigator screen tests check that the notification list leaves out records that belong to another investigator, but nothing checks the same rule for the reminders drawer. Today every reminder in the store belongs to the signed-in account. A reminders query that ignored the owner, for notifications or for occurrences, would still pass every test and would show an investigator other people's sites and instructions. I want the reminders to be covered in the same way: another investigator's notification and occurrence must stay out of the drawer, while this account's own records still appear there.

The reminders test seeds one notification with investigatedBy:4 and one occurrence with fInvestigatorID:4, signs in, opens the drawer through imgNotificationIcon and works with the rows in rvReminders. Every record it inserts belongs to user 4, the signed-in account. So the test proves that the account's own records show up, but it says nothing about records owned by anyone else. The database test does cover ownership, but only for the notification list screen: it inserts a notification with investigatedBy:3 and asserts that Screens.texts(list) does not contain "Someone else".

The gap is real because the reminders drawer probably uses different server queries from the notification list. It also mixes two collections, notifications keyed by investigatedBy and occurrences keyed by fInvestigatorID. Each filter could break on its own, and no test would notice.

I plan to add a separate test method for this instead of adding more records to theRemindersTakeMeToTheSiteAndOpenTheRecords. That test is about what the rows' buttons start. Mixing an absence check into it would blur what a failure means, and extra rows could move the ones it clicks. A dedicated test keeps each failure message pointed at one rule, the same way the database test's comment singles out the foreign notification.

The new test seeds four records. The account owns "Laser at night" (investigatedBy:4) and "Smoke in cabin" (fInvestigatorID:4). Investigator 3 owns "Drone over runway" (investigatedBy:3) and "Fuel leak" (fInvestigatorID:3, with fInstructions 'Go to stand 7'). The foreign occurrence has fProceedToSite:1, like the account's own. That way the only difference between the two occurrences is the owner, so a hidden "Fuel leak" row cannot be explained by the proceed-to-site flag.

Timing needs care. An absence check passes trivially if it runs before the list has loaded. So the test first waits for both of the account's own rows with Screens.row, which probably waits until a row with that title appears, as the existing tests rely on. Each own record sits in the same collection and the same request as its foreign twin. Once "Laser at night" and "Smoke in cabin" are on screen, both collections have loaded, and an unfiltered query would already have drawn the foreign rows. Only then does the test check that they are missing. It also confirms that the own occurrence row shows 'Go to stand 12' as its description. This ties the instructions text to the owner, so the absence of 'Go to stand 7' really means the occurrence was filtered out and not that descriptions stopped showing.

For the absence checks I want a small helper that takes an activity and any number of texts and asserts that each is missing from Screens.texts. A failure should name the text that leaked, so the helper passes a message such as "Fuel leak is still shown" to assertFalse. I call Screens.texts(a).contains(h) exactly as the existing test already does, so the helper depends only on that call and not on a particular return type. The database test's own check, assertFalse(Screens.texts(list).contains("Someone else")), can use the same helper. The check stays the same, because the helper runs that very contains call for the one text. Only the failure message improves.

Here is an example. Under the present tests, a reminders query that returned every occurrence would show "Fuel leak" in the drawer, and nothing would fail, because no foreign record is ever inserted for the drawer. Under the new test, the same fault makes Screens.texts(home) contain "Fuel leak". The helper then fails with "Fuel leak is still shown". With correct filtering, the drawer holds "Laser at night" and "Smoke in cabin" with its 'Go to stand 12' description, the three foreign texts are all absent, and the test passes.

One edge case is that the store might carry records over between tests. Each test here seeds its own records, and the dashboard test empties the cases on its own. The reminders collections are probably fresh per run because the application is rebuilt per test. Either way, the new test only asserts the absence of titles it invents itself, "Drone over runway", "Fuel leak" and "Go to stand 7", and no other test inserts those. So leftovers from other tests cannot break the check, or make it pass for the wrong reason.

The class header comment lists what each test covers. It needs a sentence for the new test so it stays accurate. Nothing else changes. No helper names, tests or seeded values that other code might use are renamed. The new test uses the same sign-in account, the same put helper and the same ids as its neighbours. No new import is needed, since assertFalse with a message comes from the same Assert class already imported statically.

@@ -2,9 +2,10 @@
  * Robolectric tests of the investigator's home screen, each seeding the stub server's store before
  * signing in. The dashboard test checks the case totals and the four-series chart, then reloads
  * through the home fragment's onResume. The reminders test opens the map, the notification and the
- * occurrence from drawer rows. The last test checks that the notification list keeps only this
- * investigator's records and that each database and more-tab row starts its screen, along with the
- * support link, version text and invite dialog.
+ * occurrence from drawer rows. The ownership test checks that the drawer leaves out another
+ * investigator's notification and occurrence while still showing this account's own. The last test
+ * checks that the notification list keeps only this investigator's records and that each database
+ * and more-tab row starts its screen, along with the support link, version text and invite dialog.
  */
 package com.fenmefen.dcaa.ui.investigator;
 
@@ -49,6 +50,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails, naming the text, for the first of the given texts that the activity's views still
+     * show.
+     */
+    static void assertHidden(Activity a, String... hidden) {
+        for (String h : hidden) {
+            assertFalse(h + " is still shown", Screens.texts(a).contains(h));
+        }
     }
 
     /**
@@ -111,6 +122,25 @@
     }
 
     @Test
+    public void theRemindersLeaveOutOtherInvestigatorsRecords() {
+        // User 4 owns one record in each collection and investigator 3 owns the other two. Both
+        // occurrences proceed to site, so only the owner tells them apart.
+        put("notifications", "notifcationID", "{notificationHeading:'Laser at night',notificationLevelID:2,coordinates:'24.43,54.65',investigatedBy:4,createdAt:'" + NOW + "'}");
+        put("notifications", "notifcationID", "{notificationHeading:'Drone over runway',notificationLevelID:2,coordinates:'24.44,54.66',investigatedBy:3,createdAt:'" + NOW + "'}");
+        put("occurrences", "fOccuranceID", "{fOccuranceHeader:'Smoke in cabin',fInvestigatorID:4,fProceedToSite:1,fInstructions:'Go to stand 12',createdAt:'" + NOW + "'}");
+        put("occurrences", "fOccuranceID", "{fOccuranceHeader:'Fuel leak',fInvestigatorID:3,fProceedToSite:1,fInstructions:'Go to stand 7',createdAt:'" + NOW + "'}");
+        Activity home = Screens.signIn("investigator@dcaa.example", "Passw0rd!");
+        Screens.click(home, R.id.imgNotificationIcon);
+        RecyclerView list = home.findViewById(R.id.rvReminders);
+        // Waiting for this account's own rows first means both collections have loaded, so the
+        // absence checks below cannot pass merely because the list is still empty.
+        Screens.row(list, R.id.tvReminderTitle, "Laser at night");
+        android.view.View site = Screens.row(list, R.id.tvReminderTitle, "Smoke in cabin");
+        assertEquals("Go to stand 12", ((TextView) site.findViewById(R.id.tvReminderDescription)).getText().toString());
+        assertHidden(home, "Drone over runway", "Fuel leak", "Go to stand 7");
+    }
+
+    @Test
     public void theDatabaseAndMoreTabsOpenTheirScreens() {
         put("notifications", "notifcationID", "{notificationHeading:'Laser at night',notificationLevelID:2,investigatedBy:4,createdAt:'" + NOW + "'}");
         // This notification belongs to investigator 3, not to this account, so it must be absent
@@ -122,7 +152,7 @@
         // Because the default is true, only an explicit false passes.
         assertFalse(list.getIntent().getBooleanExtra("is_head", true));
         Screens.row(list.findViewById(R.id.rvNotificationsList), R.id.tvNotificationDescription, "Laser at night");
-        assertFalse(Screens.texts(list).contains("Someone else"));
+        assertHidden(list, "Someone else");
         int[] rows = {R.id.occurrenceListView, R.id.caseListView, R.id.caseAuditListView, R.id.casesGcaaListView,
                 R.id.generalLibraryLayout, R.id.tasksListLayout, R.id.adminBoardLayout, R.id.languageLayout};
         String[] screens = {"OccurrenceListActivity", "CasesListActivity", "AuditCasesActivity", "GcaaCasesListActivity",
